Several rows on the about screen misbehave in situations the code does not expect. On a device with no dialer, such as a tablet, tapping the phone row crashes the screen. If QQ, WeChat or Weibo is missing, or its hard-coded entry activity has been renamed, the row silently does nothing after the copy toast. When no device ID can be read, an empty value is copied and reported as a success. The five-tap logo gesture can also fire on a single tap if uptime is still under a second. Each case should fail gracefully with a clear hint.

The about screen has four contact rows and a hidden logo gesture. Most of their code assumes the happy path: the dialer exists, the target apps are installed with the exact entry activities written into the code, the device ID can be read, and the tap history already holds five real timestamps. Each of these assumptions can break on real devices, and in each case the screen either crashes, misleads the user, or gives no feedback at all.

I start with the phone row, because it is the only one that can take the activity down. It builds an ACTION_DIAL intent from about_phone with the dashes stripped and calls startActivity with no protection. On a tablet or another device without telephony there may be no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. I want to catch that exception and fall back to what the other rows already do: copy the stripped number to the clipboard and show a toast saying that no dialer was found and the number has been copied. To reuse the value, I pull the stripped number into a local, phone. The dial intent and its "tel:" URI stay exactly as they are.

I considered checking intent.resolveActivity(getPackageManager()) before the call, because that is the usual guard. Since Android 11, though, package visibility rules filter what the package manager reports for implicit intents unless the manifest declares queries. A pre-check could then return null on a phone that does have a dialer, and the number would be copied instead of dialled. Catching the exception that startActivity actually throws avoids that false negative. I only catch ActivityNotFoundException, which is the documented failure for a missing handler, so that I do not swallow anything else.

The QQ, WeChat and Weibo rows copy an account string, show a toast, and then call launchApp with a hard-coded package and activity class. Today launchApp sets the class name, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps startActivity in a catch that only logs. That covers two failures poorly. If the app is missing, the user sees "copied" and then nothing, with no hint of what to do next. If the app is installed but a newer release has renamed or hidden the activity, for example if MainTabActivity or SplashActivity has moved, the launch also fails, even though the app could be opened.

For the renamed-activity case I want a second attempt before giving up. PackageManager.getLaunchIntentForPackage gives the app's own launcher entry, and that survives internal renames. So launchApp first tries the explicit class, as it does now. If that fails, it asks for the launch intent and tries that with the same two flags. Only if both fail, or no launch intent comes back, does it show a toast telling the user that the app could not be opened and that they should open it by hand and paste. The copy already happened earlier, so that advice is accurate.

To avoid writing the try, the flags and the log line twice, I move them into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and returns whether that succeeded, still logging the exception through TAG as the old catch did. The helper keeps the broad catch of Exception that launchApp had, because an explicit intent to another app's component can fail with SecurityException when the activity is not exported, as well as with ActivityNotFoundException. launchApp stays private and keeps its signature, so the three call sites in onClick do not change. I do need to extend the comment in the QQ case so it mentions the new hint that follows the copy toast. Whether that second toast queues behind the first or replaces it probably depends on how ToastUtil.showToast manages its Toast instance. Either way the user ends up seeing the hint.

The logo gesture has two problems. The first is in the timing check. clickTimes starts as five zeros and is reset to five zeros after each success. The test is SystemClock.uptimeMillis() - clickTimes[0] <= 1000, and an empty slot reads as 0. For a single tap at uptime 600 ms, the array becomes [0, 0, 0, 0, 600], and 600 - 0 = 600, which is at most 1000, so one tap copies the device ID. Right after boot, or under a test clock that probably starts near zero, the gesture stops needing five taps. I add clickTimes[0] != 0 to the condition, so it only fires once the oldest slot holds a real timestamp. For five taps at 5000, 5100, 5200, 5300 and 5400 ms, clickTimes[0] is 5000 and 5400 - 5000 = 400, so the gesture still fires as it does today. The existing comment about a fresh array blocking a sixth quick tap stays true, and the new guard is what now really enforces it.

The second problem is the value itself. DeviceUtils.getDeviceId can probably come back empty or null when the ID is unavailable, for instance because of permissions or missing telephony. The code copies that to the clipboard anyway and announces "已将设备ID复制到剪贴板", which is false. I use TextUtils.isEmpty on the result. If it is empty, the code shows "无法获取设备ID" and leaves the clipboard alone. Otherwise it copies and shows the existing toast. The reset of clickTimes still happens in both branches, so a failed read also needs five fresh taps before it is tried again.

These changes need two imports: android.content.ActivityNotFoundException for the phone row and android.text.TextUtils for the device ID check. I place both in the existing alphabetical order of the android imports. getPackageManager comes from the activity, so it needs no import.

Some things stay as they are on purpose. The copy toasts for the three account rows keep their text and order. The copy still happens before the launch, so the clipboard holds the account even when nothing opens. The dial intent still only fills in the dialer, and the success paths of all rows behave as before. In practice the only visible differences are the new fallback toasts, the launcher-entry retry, the clipboard fallback for the phone number, and a logo gesture that needs five real taps.

A test should pin down the following. Under Robolectric, a single logo tap should leave the clipboard untouched. Five taps inside one second should copy the ID. If no activity handles ACTION_DIAL, a click on phone_layout should not throw, and the stripped number should end up on the clipboard. With no QQ package registered, a click on qq_layout should leave the account string on the clipboard and show the failure hint as the latest toast. A further case can register only a launcher entry for com.sina.weibo, without MainTabActivity, and check that the started intent is the launcher one.

@@ -5,11 +5,13 @@
  */
 package com.quaverex.wxb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +67,18 @@
 			// 给最后一个赋值
 			clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 			// 判断点击情况
-			if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
+			// An unfilled slot reads as 0, so it is skipped; otherwise a single tap within the
+			// first second of uptime would already pass the check.
+			if (clickTimes[0] != 0 && SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
 				String deviceId = DeviceUtils.getDeviceId(context2);
-				ToastUtil.copyToClipboard(context2, deviceId);
-				ToastUtil.showToast(context2, "已将设备ID复制到剪贴板");
+				if (TextUtils.isEmpty(deviceId)) {
+					// Without a readable ID there is nothing useful to copy, so the clipboard is
+					// left as it was.
+					ToastUtil.showToast(context2, "无法获取设备ID");
+				} else {
+					ToastUtil.copyToClipboard(context2, deviceId);
+					ToastUtil.showToast(context2, "已将设备ID复制到剪贴板");
+				}
 				// A fresh array means a sixth quick tap can't fire again until five new taps
 				// arrive.
 				clickTimes = new long[5];
@@ -77,14 +87,24 @@
 		case R.id.phone_layout:
 			// Dashes are removed from the number, and ACTION_DIAL only fills in the dialer without
 			// placing the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_phone).replace("-", "")));
-			startActivity(intent);
+			String phone = getString(R.string.about_phone).replace("-", "");
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without telephony may have no dialer at all; rather
+				// than letting the screen crash, the number goes to the clipboard instead.
+				Log.e(TAG, e.toString());
+				ToastUtil.copyToClipboard(context2, phone);
+				ToastUtil.showToast(context2, "未找到拨号应用，已将电话号码复制到剪贴板");
+			}
 			break;
 		case R.id.qq_layout:
 			ToastUtil.copyToClipboard(context2, getString(R.string.about_qq));
 			ToastUtil.showToast(context2, "已将qq号复制到剪贴板");
 			// The copy and toast happen before the launch, so the account string is on the
-			// clipboard even when the app can't open.
+			// clipboard even when the app can't open; launchApp then shows a hint to open it by
+			// hand.
 			launchApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
 			break;
 		case R.id.wechat_layout:
@@ -101,18 +121,36 @@
 	}
 
 	/**
-	 * Starts an explicit activity in a new, cleared task; if the app isn't installed,
-	 * startActivity throws, and the catch only logs it.
+	 * Starts an explicit activity in a new, cleared task. If that activity can't be started,
+	 * for instance because a newer release of the app renamed it, the app's own launcher entry
+	 * is tried; if the app isn't installed at all, a toast tells the user to open it by hand.
 	 */
 	private void launchApp(String packageName, String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(packageName, activityName);
+		if (startInNewTask(intent)) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null && startInNewTask(launchIntent)) {
+			return;
+		}
+		ToastUtil.showToast(context2, "未能打开应用，请手动打开后粘贴");
+	}
+
+	/**
+	 * Starts the intent in a new, cleared task and reports whether it started; a failure is
+	 * only logged here.
+	 */
+	private boolean startInNewTask(Intent intent) {
 		try {
-			Intent intent = new Intent();
-			intent.setClassName(packageName, activityName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return false;
 		}
 	}
 }
